In the three-sides case, sides that only just meet the triangle inequality, such as 1, 2 and 3, are accepted. The screen shows angles of 0, 0 and 180 and a blank summary instead of the usual error. Only sides that break the inequality outright produce the error today. Any set of sides that cannot close a real triangle, including a flat one, should be reported the same way.

In variant "a", Res parses the three sides and goes straight to the law of cosines. The only validity check comes afterwards: if A is NaN, the error_triangle text is shown and Res returns. NaN appears only when the acos argument leaves [-1, 1], so the check catches sides that break the triangle inequality outright. For sides 1, 1, 3 the argument for A is (1+9−1)/6 = 1.5. A side a or c of 0 also ends up there, because the division by 2·a1·c1 yields an infinite or NaN argument.

The boundary case slips through. With sides 1, 2, 3 the argument for A is (1+9−4)/6 = 1 and for B it is (4+9−1)/12 = 1, so both angles are 0 and C = 180 − 0 − 0 = 180. None is NaN, so the fields show 0, 0 and 180 as if the triangle were real. In the summary, p2 = 3 and p3 = 2·3·1·0 = 0, so area is 0 and the text is simply blanked. The user sees plausible-looking angles and no explanation. The angle variants already reject their impossible inputs explicitly, with checks like C >= 180 placed before any trigonometry. The three-sides case deserves the same direct check.

I will test the sides themselves rather than adding more NaN or zero-angle tests after the acos calls. A small private helper, isTriangle, requires every side to be positive and each side to be strictly shorter than the sum of the other two. When it fails, Res clears a_A, b_B and c_C, shows error_triangle and returns before any acos runs, mirroring the error paths of the other variants. Testing the angles instead would depend on acos landing on exactly 1 and would read worse. The existing NaN fallback stays in place. Floating-point rounding can still push the acos argument for a nearly flat but valid triangle just past 1, and the fallback keeps that case from printing NaN. The comment above the branch currently credits the NaN check with catching bad sides, so it has to be rewritten to describe the explicit check.

Edge cases: a side a or c of 0 already produced the error through NaN, and it now produces it through the positivity test, so nothing visible changes there. Sides 1, 1, 3 still give the error. Valid sides such as 3, 4, 5 pass the check and give the same angles and the same summary as before. The else branch for missing input is untouched and still zeroes a1 to blank the summary. Fractional inputs are compared as floats, so a case like 0.1, 0.2, 0.3 is judged on the float values exactly as they are parsed. No tolerance is added.

A test should pin down the following. Sides 1, 2, 3 give empty angle fields and the error text, where they now give 0, 0, 180 and an empty summary. Sides 2, 2, 3 still produce angles and an area. Sides 1, 1, 3 and a zero side a or c still give the error.

@@ -162,19 +162,36 @@
 	}
 
 	/**
+	 * True only when every side is positive and each one is strictly shorter than the sum of the
+	 * other two, so the sides close a triangle of non-zero area.
+	 */
+	private boolean isTriangle(float x, float y, float z) {
+		return (x > 0) & (y > 0) & (z > 0) & (x + y > z) & (x + z > y)
+				& (y + z > x);
+	}
+
+	/**
 	 * Runs only the branch whose letter matches "var", then computes perimeter and Heron area from
 	 * a1, b1 and c1. Error paths return before the summary so the error text stays visible.
 	 */
 	public void Res() {
 		// Вариант A
 		if (getIntent().getStringExtra("var").equals("a")) {
-			// With three sides, each angle comes from the law of cosines. If the sides break the
-			// triangle inequality, the acos argument leaves [-1, 1] and gives NaN: sides 1, 1, 3
-			// give (1+9-1)/6=1.5 for A.
+			// With three sides, each angle comes from the law of cosines. Sides that break the
+			// triangle inequality, or meet it with equality (1, 2, 3 would give angles 0, 0 and
+			// 180), can't close a triangle, so the angle fields are cleared and the error shown
+			// before any acos call. The NaN check below stays for rounding at the boundary.
 			if ((a.length() != 0) & (b.length() != 0) & (c.length() != 0)) {
 				a1 = Float.parseFloat(a.getText().toString());
 				b1 = Float.parseFloat(b.getText().toString());
 				c1 = Float.parseFloat(c.getText().toString());
+				if (!isTriangle(a1, b1, c1)) {
+					a_A.setText("");
+					b_B.setText("");
+					c_C.setText("");
+					text.setText(R.string.error_triangle);
+					return;
+				}
 
 				A = (float) (Math.toDegrees(Math.acos((Math.pow(a1, 2)
 						+ Math.pow(c1, 2) - Math.pow(b1, 2))
